When the app config's home section holds just one entry, written as a plain object instead of a one-element list, parsing crashes and no home layout is produced. Accept that form as a list of one, so a single-section home screen works like any other.

The home sections sit at the end of a chain of lookups: component, home, section, home. The last step is getAsJsonArray, which in Gson is a plain cast of the member to JsonArray. If the config carries one section as a bare object, that cast throws ClassCastException before the inner Gson sees anything. Converters that turn nested config into JSON often collapse a one-element list this way, so it is a form worth reading. Whether the config service really emits it still has to be checked.

I want to normalise at that last step only. The chain can stop at the section object, and a small private helper can look at its HOME member: an object gets wrapped in a new JsonArray, and anything else goes through the same getAsJsonArray call as today. The rest then keeps working on an array, including the toString and fromJson conversion to ArrayList. The alternative is to branch at the conversion and parse a single HomeLayoutModel there, but that gives two conversion paths for the same data.

Take a HOME member of [{"a":1}]. Today it is passed on as that array and gives a list of one model; it still does. Take {"a":1} instead. Today the cast fails; with the helper it becomes [{"a":1}] and gives the same list of one. An empty array still gives an empty list. An empty object counts as one section and gives one model with nothing filled in from the config, which I accept because the object is present. A missing member, a JSON null or a string still fails just as it does now, since only objects take the new route.

The home view model and the API client both register this deserializer through its no-argument constructor, and nothing changes for them there. A test should pin that the array form and the object form of one section yield equivalent lists, that several sections keep their order, and that a string in that position is still rejected.

@@ -42,10 +42,10 @@
 
     // The path runs component, then home, then section, then home again: the HOME key is used at
     // two levels.
-    JsonArray jsonObjectArray = imageJson.getAsJsonObject(ApiKeys.COMPONENT)
+    JsonObject sectionJson = imageJson.getAsJsonObject(ApiKeys.COMPONENT)
             .getAsJsonObject(ApiKeys.HOME)
-            .getAsJsonObject(ApiKeys.SECTION)
-            .getAsJsonArray(ApiKeys.HOME);
+            .getAsJsonObject(ApiKeys.SECTION);
+    JsonArray jsonObjectArray = getHomeSections(sectionJson);
 
     // A new Gson is used for the inner list, so this deserializer is not registered there and
     // cannot be called again. The TypeToken keeps the generic element type for Gson.
@@ -57,4 +57,16 @@
     return homeLayoutModels;
   }
 
+  // A lone home section may come as a bare object instead of a one-element array. It is wrapped
+  // here, so the caller always works on an array.
+  private JsonArray getHomeSections(JsonObject sectionJson) {
+    JsonElement homeSections = sectionJson.get(ApiKeys.HOME);
+    if (homeSections != null && homeSections.isJsonObject()) {
+      JsonArray singleSection = new JsonArray();
+      singleSection.add(homeSections);
+      return singleSection;
+    }
+    return sectionJson.getAsJsonArray(ApiKeys.HOME);
+  }
+
 }
